Stopping a video recording is not reliable. Timer ticks that are still queued when the ten-second limit is hit can run the stop logic a second time. That second run fails on the already released recorder and deletes the clip the user just recorded. Separately, leaving the screen in the middle of a recording releases the camera but leaves the recorder and the timer running, so the later automatic stop fails halfway. A recording should be stopped exactly once, and leaving mid-recording should cleanly drop the unfinished clip.

The recording clock is a daemon Timer that posts a `what == 0` message to the main-thread handler every 20 ms. The handler increments `count` and derives `sec`. When `sec == MAX_DURATION` it calls `stopTimer()` and then `stopRecorder()`. `stopTimer()` cancels future ticks but cannot recall messages the timer thread has already posted. If the main thread lags even slightly, several ticks can be queued behind the one at count 500.

Here is what happens today with a tick at count 501 still in the queue. `totalSec` is 10, so `sec` is 10 again, and the handler calls `stopRecorder()` a second time. By then `mMediaRecorder` is null, so `mMediaRecorder.stop()` throws a NullPointerException. That is a RuntimeException, so the catch block takes it as "released too quickly". It sets `isRecorded = false` and calls `fileCache.delete()`, which deletes the finished clip. Next, `camera.stopPreview()` runs on the already released camera and throws. The exception escapes into the handler's own catch. The send dialog from the first stop is still on screen, so confirming it returns the path of a file that no longer exists.

The root problem is that `stopRecorder()` has no notion of whether a recording is actually running. The touch listener already guards its call with `isLongState`, but the timer path does not. `stopRecorder()` also clears `isLongState` only near its end, after the calls that can throw. So I will make `isLongState` the single gate. `stopRecorder()` returns at once when it is false, and otherwise clears it first, before anything can fail. The later assignment goes away. Whatever exception the first stop hits, a second call is then a no-op.

I will also drop ticks in the handler while `isLongState` is false. This is not strictly needed once `stopRecorder()` is guarded, but it keeps stale ticks from moving the clock after a stop. Today a queued tick would turn the final "00:10:00" into "00:10:02". With the guard, the display freezes at the value shown when the recording ended. `startTimer()` runs only after `isLongState = true` is set in the long-click handler, so the first real tick is still counted. I considered putting the guard only in the handler. But then `stopRecorder()` would still trust every caller, and the finger-up path is just as much a caller.

I am not changing the `sec == MAX_DURATION` comparison. With the stop made single-shot, the first tick at count 500 ends the recording and the remaining ticks with `sec` 10 are discarded. Its comment stays accurate.

The second weakness is in `onPause()`. It calls `camera.release()` unconditionally, even while the MediaRecorder is recording through that unlocked camera. The timer keeps running meanwhile. Several seconds later the handler calls `stopRecorder()`, which calls `stop()` on a recorder whose camera is gone. If the activity has not come back, `camera.stopPreview()` then throws on the released camera. That throw happens before `mMediaRecorder.release()`, so the recorder leaks. `onPause()` also leaves `camera` pointing at the released object and `isCameraRelease` unchanged. If the activity resumes without its surface being recreated, the next long press calls `stopPreview()` and `unlock()` on a dead camera and reports "录制失败".

So `onPause()` will first handle a running recording. It clears `isLongState`, calls `stopTimer()`, and calls `releaseMediaRecorder()`, which already stops, resets, releases and nulls the recorder while swallowing the failures. It then deletes the unfinished file and shows `RECORDER_END`. Only after that is the camera released. The order matters: the recorder must let go of the camera before the camera is released. I am not offering to send the partial clip. Showing a dialog while the activity is being paused is the wrong moment, and the clip was cut off, not finished. After releasing, `onPause()` sets `camera` to null and `isCameraRelease` to true. If the surface survives the pause, the next long press then opens a fresh camera through the existing `isCameraRelease` branch. `ObjectUtil.isNotEmpty(camera)` already tolerates the null on a later pause.

`surfaceCreated()` opens a new camera whenever the surface comes back. It should then set `isCameraRelease = false`. Otherwise the flag left by a previous stop or pause makes the next long press call `Camera.open()` while this camera is still open. That call fails, and only the caught exception keeps the old reference working. `onDestroy()` already calls `stopTimer()` and `releaseMediaRecorder()`, and both are harmless when nothing is running, so it needs no change.

Callers are unaffected. The picker still starts this activity for a result, and a completed recording still comes back under "recorder_path" with result code 1002.

A test should pin down three things. First, a second `stopRecorder()` after a successful stop leaves the recorded file on disk and does not throw. Second, a tick delivered after the stop changes neither `count` nor the displayed time. Third, pausing during a recording releases the recorder, deletes the partial file, leaves `isLongState` false, and lets the next long press record again.

@@ -131,6 +131,11 @@
 				public boolean handleMessage(Message msg){
 					switch (msg.what) {
 					case 0:
+						// Ticks still queued when a recording has stopped (or arriving while none
+						// runs) are dropped, so they neither move the clock nor stop it again.
+						if(!isLongState){
+							break;
+						}
 						// count is reset to 0 by startTimer, so each recording's displayed time
 						// starts from zero.
 						VideoRecorderActivity.this.count++;
@@ -262,6 +267,13 @@
 	 * releases camera and recorder, then either reports a too-short clip or asks whether to send.
 	 */
 	private void stopRecorder(){
+		// Only a running recording can be stopped, and only once: the flag is cleared before
+		// anything below can fail, so a late second call returns here instead of deleting the
+		// finished file.
+		if(!isLongState){
+			return;
+		}
+		isLongState = false;
 		boolean isRecorded = true;
 		try {
 			// If stop throws, the clip has no usable data, so the file is deleted and no send
@@ -278,7 +290,6 @@
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
 		mMediaRecorder = null;
-		isLongState = false;
 		// Marks the camera as released so the next long press opens a new one.
 		isCameraRelease = true;
 		txtVideoTip.setText(RECORDER_END);
@@ -334,10 +345,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is released whenever the activity pauses, whether or not a recording is in
-		// progress.
+		// Leaving the screen mid-recording abandons the clip: the timer and the recorder are
+		// stopped before the camera they use is released, and the unfinished file is deleted.
+		if(isLongState){
+			isLongState = false;
+			stopTimer();
+			releaseMediaRecorder();
+			if(fileCache != null){
+				fileCache.delete();
+			}
+			txtVideoTip.setText(RECORDER_END);
+		}
+		// The camera is released whenever the activity pauses; it is forgotten and marked as
+		// released so that the surface callback or the next long press opens a new one.
 		if(ObjectUtil.isNotEmpty(camera)){
 			camera.release();
+			camera = null;
+			isCameraRelease = true;
 		}
 		
 	}
@@ -384,6 +408,8 @@
 			// The default camera is opened and bound to this surface each time it is created; the
 			// preview starts later in surfaceChanged.
 			camera = Camera.open();  
+			// This fresh camera is the one to use, so the next long press must not open another.
+			isCameraRelease = false;
 	        try {  
 	            camera.setPreviewDisplay(sfvVideoRecorder.getHolder());  
 	        }
